Marking a conversation's messages as delivered depends on the caller's list staying untouched and on every message having a sender. If the caller changes the list before the request goes out, the request no longer matches what was cached, and a 200 reply then loses the missing marks. One message without a sender uid makes the whole batch unsendable, again after every restore from cache.

A batch should be fixed when it is created, and messages without a sender uid left out. A new batch with no usable message should be refused with IllegalArgumentException, like an empty one. A stored one should still fail to send, but lose its cache entry.

The public constructor checks that the list is neither null nor empty, then assigns the caller's own list object to mConvMsgInfos and calls cache(). From then on two views of the batch exist: the content cached at construction, and the live list that getBody walks when the request is built, probably later and on another thread. Nothing keeps those two in step.

The second weakness sits in the loop in getBody. It reads getSenderUid() from each entry and hands it to the protobuf builder's setSenderUid, which throws NullPointerException on a null string. A null entry fails even earlier, on the first getter call. Neither case is looked at when the packet is created, so the failure surfaces only once the packet has been cached, far from the caller who supplied the bad entry.

Both symptoms have one cause: the packet adopts whatever list it is handed without looking inside it. So I want one step that walks the incoming list and builds the packet's own list out of the entries that can go into the request. That settles ownership and usability together, and the loop in getBody can keep its shape.

Take a batch with ids 11 and 12 from senders "a" and "b", where the caller clears its list right after construction. Today the cache holds two messages, but the loop in getBody finds none, so the request names no message at all. If the server answers 200, the cache entry goes and both marks are lost. With its own list the packet still sends 11 and 12, and the reply then confirms what was really cached.

Now take id 11 from "a" and id 12 with a null sender uid. Today construction succeeds, and getBody adds 11 to the builder and then throws on 12, so not even the good message is marked. Afterwards the packet holds only 11, caches only 11 and sends only 11. Message 12 stays unmarked, but it cannot be expressed in this request anyway, and it no longer holds back its neighbour.

I could skip bad entries inside the loop in getBody instead. That would cure the null sender, but it would leave the caller's list shared, and the cache would go on storing entries that are never sent. A plain copy in the constructor has the opposite gap: it fixes the sharing and leaves the exception. Selecting at the point where the list comes in covers both, and means cache() sees the same messages as getBody.

If nothing usable remains, the constructor should refuse the batch. It already throws IllegalArgumentException for an empty list, and a list with only senderless entries is empty as far as the server is concerned. The check has to sit before cache(), so that no entry is stored for a packet that can never be sent. The messages of the two existing checks stay as they are; the new case gets its own text, because the caller did pass a list with something in it. SDPMessageTransportOperator builds this packet from a conversation id and a list, so for such a list it now meets the exception at construction rather than a failure at send time.

Stored packets need the same treatment, because the cache may already contain batches written with a senderless message. CachedPacketOperator rebuilds them through the constructor that takes a CachedPacket, which bypasses the public checks; the content arrives through deserializePacket. That method fills this object and also returns a second instance, so I set the selected list on both. Otherwise the outcome would depend on which of the two is eventually sent. The selection also has to accept a null list, which is what stored content without that field yields.

That leaves a stored batch in which no message is usable. It cannot be refused at construction, and sending a request with no messages would put something on the wire whose answer I cannot predict. Today such a packet throws in getBody on each attempt and its entry is never removed, since only a 200 reply does that. I keep it failing, but delete the cache entry first and throw IllegalStateException with the conversation id. So it fails once rather than after every restore. Deletion goes through the same operator and field as the 200 path; whether the instance returned from deserialization has that field set is decided in the base class and still has to be checked.

I draw the line at null, not at empty. An empty sender uid is accepted by the builder today and reaches the server, so I leave that alone; rejecting it would be a new rule that nothing here justifies. Order and repeated ids are kept as well, so a batch in which every entry has a sender uid, and which the caller leaves alone, produces the same request contents as before.

The copy is of the list, not of the entries. If a caller altered a ConvMsgInfo object itself after handing it over, the packet would still see that. Copying entries would need to know how that class is built, and the realistic hazard is a list that gets cleared or refilled. getConvMsgInfos changes slightly too: it returns the packet's list rather than the very object the caller passed, which matters only to code that compares identity or expects later additions to show up. The field keeps its type and serialized name, so stored content keeps its format.

Tests should pin five things. Clearing the source list after construction leaves both messages in the request. A mix of good, senderless and null entries yields only the good ones, in order. A list with only senderless entries throws IllegalArgumentException and caches nothing. A restored mixed batch builds its request from the good entries, on both the returned instance and the receiving one. A restored batch with nothing usable removes its cache entry and throws IllegalStateException. An entry with an empty sender uid is worth a case too, to show that it is still sent.

@@ -1,9 +1,12 @@
 /*
  * Marks a set of messages in one conversation as delivered, and keeps the request in a local cache
  * until the server confirms it. The Gson-exposed fields conv_id and conv_msg_infos are the content
- * that deserializePacket restores when the packet is rebuilt from a CachedPacket. getBody sends
- * one ConvMsgInfo per message, with its id and sender uid, to the conversation resource. A 200
- * reply deletes the cache entry, while any other status or a send failure leaves it in place.
+ * that deserializePacket restores when the packet is rebuilt from a CachedPacket. The packet holds
+ * its own list, made up of the messages that have a sender uid, so what is cached and what is sent
+ * are the same messages. getBody sends one ConvMsgInfo per message, with its id and sender uid, to
+ * the conversation resource. A 200 reply deletes the cache entry, while any other status or a send
+ * failure leaves it in place. A stored packet without any message that can be sent is deleted from
+ * the cache by getBody, because no reply could ever confirm it.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -22,6 +25,7 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
      * 构造函数
      */
     public MarkConvMsgDeliveredPacket(String convId, List<ConvMsgInfo> convMsgInfos) {
-        // Both checks run before cache(), so invalid arguments throw without anything being
+        // All checks run before cache(), so invalid arguments throw without anything being
         // cached.
         if (TextUtils.isEmpty(convId)) {
             throw new IllegalArgumentException("Param convId can not be empty.");
@@ -48,8 +52,15 @@
         if (convMsgInfos == null || convMsgInfos.isEmpty()) {
             throw new IllegalArgumentException("Param convMsgInfos can not be empty.");
         }
+
+        // cache() stores the messages now, getBody() reads them later. The caller may change its
+        // list in between, so the packet keeps a list of its own.
+        List<ConvMsgInfo> sendableMsgInfos = pickSendableMsgInfos(convMsgInfos);
+        if (sendableMsgInfos.isEmpty()) {
+            throw new IllegalArgumentException("Param convMsgInfos has no message with a sender uid.");
+        }
         this.mConvId = convId;
-        this.mConvMsgInfos = convMsgInfos;
+        this.mConvMsgInfos = sendableMsgInfos;
         cache();
     }
 
@@ -57,6 +68,10 @@
         return mConvId;
     }
 
+    /**
+     * The messages this packet marks as delivered. This is the packet's own list, not the one
+     * passed to the constructor, and it leaves out messages without a sender uid.
+     */
     public List<ConvMsgInfo> getConvMsgInfos() {
         return mConvMsgInfos;
     }
@@ -110,18 +125,47 @@
         // fields are copied into this object and the other instance is returned, so both carry the
         // same conversation id and list.
         MarkConvMsgDeliveredPacket packet = (MarkConvMsgDeliveredPacket) super.deserializePacket(packetContent);
-        this.mConvMsgInfos = packet.getConvMsgInfos();
+        // Stored content does not pass the checks of the public constructor, so it can still hold
+        // messages that can not be sent. Either instance may be sent, so both get the picked list.
+        packet.mConvMsgInfos = pickSendableMsgInfos(packet.getConvMsgInfos());
+        this.mConvMsgInfos = packet.mConvMsgInfos;
         this.mConvId = packet.getConvId();
         return packet;
+    }
+
+    /**
+     * Builds a new list of the messages that can be put into the request, in their given order.
+     * A message without a sender uid is left out, so that it does not block the others. An empty
+     * sender uid is kept.
+     */
+    private static List<ConvMsgInfo> pickSendableMsgInfos(List<ConvMsgInfo> convMsgInfos) {
+        List<ConvMsgInfo> result = new ArrayList<ConvMsgInfo>();
+        if (convMsgInfos == null) {
+            // Stored content may lack the list altogether.
+            return result;
+        }
+        for (ConvMsgInfo convMsgInfo : convMsgInfos) {
+            if (convMsgInfo != null && convMsgInfo.getSenderUid() != null) {
+                result.add(convMsgInfo);
+            }
+        }
+        return result;
     }
 
     @Override
     public byte[] getBody() {
         printPacketInfo();
+        if (mConvMsgInfos.isEmpty()) {
+            // The public constructor refuses such a batch, so this one comes from the cache. It
+            // can never be sent; without its entry it is not restored again.
+            mCachedPacketOperator.delete(mCachedPacket);
+            throw new IllegalStateException("No message to mark as delivered, convId: " + mConvId);
+        }
         Uri uri = CreateCommonRes.createDispUriResourceConversation(mConvId);
         Dispatch.MarkConvMsgDeliveredRequest.Builder requestBuilder = Dispatch.MarkConvMsgDeliveredRequest.newBuilder();
         for (ConvMsgInfo convMsgInfo : mConvMsgInfos) {
             long convMsgId = convMsgInfo.getConvMsgId();
+            // The builder does not accept null; pickSendableMsgInfos has left such messages out.
             String senderUid = convMsgInfo.getSenderUid();
             Dispatch.ConvMsgInfo requestConvMsgInfo = Dispatch.ConvMsgInfo.newBuilder()
                     .setConvMsgId(convMsgId).setSenderUid(senderUid).build();
